The Bayes calculation can leave the window stuck. If building the Bayes object fails, the worker thread dies and nothing is restored. The browse and decision buttons stay dead, the wait cursor stays and the footer keeps saying a calculation is running, so the only way out is to restart.

The button lockout is also only queued from the worker thread. A quick second click can still start a second run before it takes effect.

Wanted:
- A failed calculation reports the error and returns the window to normal.
- The buttons are visibly locked the moment a run starts.
- The table-width check and its dialog happen on the event thread.

Today a click on the decision button starts a plain thread. Inside that thread the code compares `testSystem.tabSize.width` with `trainingSystem.tabSize.width`. When they match, it reads the first listener of each button with `getActionListeners()` and calls `startCalcStatus`. That method only queues a runnable with `EventQueue.invokeLater`; the runnable detaches the three listeners, shows the footer message and sets the wait cursor. The thread then builds `new Bayes(testSystem, trainingSystem)` and queues a second runnable. That one fills both result panels, selects tab 4, hides the footer message, resets the cursor and reattaches the three listeners.

The weak point is that the restoring runnable is queued only after the Bayes constructor returns normally. If the constructor throws any runtime exception, the thread ends with an uncaught exception, and the second runnable is never queued. The first runnable, though, was already queued, so the listeners end up removed for good. The cursor stays a wait cursor, `footer.hideCalcInfo()` is never called, and the browse and decision buttons still look enabled but do nothing. Nothing in the program can recover from this short of a restart, and the user is never told what went wrong.

The lockout itself is racy. The click handler returns as soon as the thread starts, and the listener removal is only posted to the event queue from that thread. A second click that is already in the event queue ahead of that runnable reaches the still-attached decision listener and starts a second thread. That second thread reads `getActionListeners()` at some arbitrary moment. In the unlucky ordering, both threads capture the same listener objects and both reattach them at the end. The decision button then carries its listener twice, and every later click runs two calculations.

There are smaller thread problems too. The width check reads table sizes from a background thread, while the loads that change them run on the event thread. The mismatch dialog is opened with `JOptionPane.showMessageDialog` from that background thread, which Swing does not allow. The `bayes` field is also written from the worker thread and read later on the event thread.

I want to replace this whole lifecycle with a `SwingWorker<Bayes, Void>`. The width check moves to the start of `actionPerformed`, which already runs on the event thread. On a mismatch it shows the same dialog, with the same message and title, and returns. On a match it switches the window into a calculating state before the handler returns, and then executes the worker. `doInBackground` only constructs the Bayes object and returns it. `done()` runs on the event thread in every case, success or failure. There I call `get()`, assign `bayes`, fill `objClassPanel` and `bayesPanel` and select tab 4. A `finally` block leaves the calculating state, so even a failure inside `showTable` cannot leave the window locked.

For the lock I use `setEnabled(false)` on the three buttons instead of detaching listeners. One alternative is keeping the detach and reattach approach and just adding a try/finally around the Bayes construction. That would fix the stuck state, but it keeps both the queued removal race and the fragile assumption that index 0 is the right listener. Disabling is immediate, because the handler does it before returning, and a disabled button ignores clicks that arrive later. It also needs no bookkeeping of listener objects, and the user gets the normal greyed-out hint that the controls are busy. This look during a run is the one difference a user will notice when everything works. The old comments about index 0 and reattaching describe the removed mechanism, so they go.

A new private method `setCalculating(boolean)` replaces `startCalcStatus` and holds both directions. Going in, it disables the two browse buttons and the decision button, calls `footer.showCalcInfo()` and sets the wait cursor. Coming out, it re-enables the browse buttons, calls `footer.hideCalcInfo()` and restores the default cursor. The decision button is not re-enabled blindly; it goes through `decButtonStatus()`, which enables it only when both `systemTable` fields are non-null. During a run both are non-null, because the button could only be enabled that way, and browse is locked. So in practice it comes back on, but the rule stays in one place.

Ordering on failure matters. If I showed the error dialog before leaving the calculating state, the modal dialog would block. The wait cursor and the footer message would sit behind it until the user closes it. So `done()` records a failure message inside the catch, restores the window in `finally`, and only then calls `showDialog`. For an `ExecutionException` I print the cause's stack trace, matching how the load code reports `FileNotFoundException`. The dialog text is built from the cause's message, or from its simple class name when the message is null. An `InterruptedException` from `get()` cannot really happen in `done()`, since the task has already finished. I still restore the interrupt flag rather than swallow it.

On failure, `bayes` is only assigned after `get()` succeeds, so a failed run leaves the previous Bayes object and the result panels untouched. Those panels can only hold results that match the current tables, because every successful load calls `removeTable()` on both. Keeping them is consistent.

Two comments become false and need mending. The header at the top says listeners are detached and reattached during the calculation. It will now say that the buttons are disabled, and that a failure shows an error dialog and returns the window to normal. The comment in `decButtonStatus` claims the button stays on once enabled, which is no longer true while a run is in progress. The imports change with this: `EventQueue` is no longer used, and `SwingWorker` and `java.util.concurrent.ExecutionException` are needed.

Take the example of two loaded tables both 5 columns wide, where the Bayes constructor throws, say an ArithmeticException on some degenerate input. Today the footer message stays on, the cursor stays a wait cursor, and clicks on browse or on the decision button do nothing for the rest of the session. With the worker, the buttons grey out on the click. After the failure they come back: browse enabled, and the decision button enabled again because both tables are still loaded. The cursor and footer return to normal. Then a "Calculation error." dialog names the exception, and the old results stay as they were.

Now take a training table 5 columns wide and a test table 4 wide. Today the same "System tables error." dialog appears, but it is created from a worker thread. Afterwards it opens from the event thread with the identical message. No worker is started and no button changes state. A matching pair that calculates normally ends exactly as before: both panels get the same Bayes instance, tab 4 is selected, and the footer and cursor are reset. The only difference is that the buttons were visibly disabled in between.

A test should pin down three things. First, a Bayes construction that throws leaves both browse buttons and the decision button enabled, with the default cursor restored. Second, a click arriving while a run is active does not start a second calculation. Third, a width mismatch never disables anything.

@@ -3,13 +3,13 @@
  * files, and a third button runs the Bayes classification. Loading a file refreshes the matching
  * table tabs and clears earlier results, which no longer fit the data. The decision button is
  * enabled once both tables hold data. Pressing it checks that both tables have the same width,
- * builds a Bayes object on a separate thread and shows the results. During the calculation the
- * buttons' listeners are detached and reattached afterwards, so no new load or run can start
- * mid-calculation.
+ * builds a Bayes object on a background worker and shows the results. During the calculation all
+ * three buttons are disabled and re-enabled afterwards, so no new load or run can start
+ * mid-calculation; if the calculation fails, an error dialog is shown and the window returns to
+ * its normal state.
  */
 import java.awt.Color;
 import java.awt.Cursor;
-import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -133,65 +135,65 @@
             @Override
             public void actionPerformed(ActionEvent event)
             {
+                // Width counts every column, including the decision column, so equal widths mean
+                // both tables have the same number of parameters. The check runs on the event
+                // thread, the same thread that loads the tables.
+                if (testSystem.tabSize.width != trainingSystem.tabSize.width)
+                {
+                    showDialog("Training and test systems have a different number of \"a\" parameters. Please load matching systems.",
+                            "System tables error.", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
+                // The buttons are disabled before this handler returns, so a click arriving
+                // during the calculation cannot start another load or run.
+                setCalculating(true);
+
                 // The calculation runs off the event thread so the window can keep painting the
                 // wait cursor and footer message while Bayes is built.
-                Thread calcThread = new Thread()
+                SwingWorker<Bayes, Void> calcWorker = new SwingWorker<Bayes, Void>()
                 {
                     @Override
-                    public void run()
+                    protected Bayes doInBackground()
                     {
-                        // Width counts every column, including the decision column, so equal
-                        // widths mean both tables have the same number of parameters.
-                        if (testSystem.tabSize.width == trainingSystem.tabSize.width)
+                        // Each run builds a fresh Bayes from the current tables.
+                        return new Bayes(testSystem, trainingSystem);
+                    }
+
+                    @Override
+                    protected void done()
+                    {
+                        // done runs on the event thread whether the calculation succeeded or
+                        // failed, so the window always leaves the calculating state.
+                        String failure = null;
+                        try
                         {
-                            // Each of these buttons gets exactly one listener in this class,
-                            // either its browse listener or the decision listener, so index 0 is
-                            // the one to detach and later reattach.
-                            ActionListener[] browseTrnLstr = browseTrn.getActionListeners();
-                            ActionListener[] browseTstLstr = browseTst.getActionListeners();
-                            ActionListener[] decLstr = makeDecision.getActionListeners();
-                            // With the listeners detached, clicks during the calculation do
-                            // nothing.
-                            startCalcStatus(browseTrnLstr[0],
-                                    browseTstLstr[0],
-                                    decLstr[0]);
-
-                            // Each run builds a fresh Bayes from the current tables, replacing the
-                            // previous one.
-                            bayes = new Bayes(testSystem, trainingSystem);
-
-                            // The results are shown on the event thread, queued after the start
-                            // status, so the wait cursor and message are cleared after they are set.
-                            EventQueue.invokeLater(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    // Both result panels receive the same Bayes instance, so their
-                                    // figures agree; the tab at index 4 is then selected.
-                                    tablePanel.objClassPanel.showTable(bayes);
-
-                                    tablePanel.bayesPanel.showTable(bayes);
-
-                                    tablePanel.tabbedPane.setSelectedIndex(4);
-
-                                    footer.hideCalcInfo();
-                                    frame.setCursor(Cursor.getDefaultCursor());
-                                    // Reattaching restores the buttons once the results are shown.
-                                    browseTrn.addActionListener(browseTrnLstr[0]);
-                                    browseTst.addActionListener(browseTstLstr[0]);
-                                    makeDecision.addActionListener(decLstr[0]);
-                                }
-                            });
+                            // A failed run keeps the previous Bayes and result panels.
+                            bayes = get();
+                            // Both result panels receive the same Bayes instance, so their
+                            // figures agree; the tab at index 4 is then selected.
+                            tablePanel.objClassPanel.showTable(bayes);
+                            tablePanel.bayesPanel.showTable(bayes);
+                            tablePanel.tabbedPane.setSelectedIndex(4);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        } catch (ExecutionException e) {
+                            Throwable cause = e.getCause();
+                            cause.printStackTrace();
+                            failure = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+                        } finally {
+                            setCalculating(false);
                         }
 
-                        else
-                            showDialog("Training and test systems have a different number of \"a\" parameters. Please load matching systems.",
-                                    "System tables error.", JOptionPane.ERROR_MESSAGE);
+                        // The dialog is modal, so it is shown only after the wait cursor and
+                        // footer message are cleared.
+                        if (failure != null)
+                            showDialog("The Bayes decision could not be calculated: " + failure,
+                                    "Calculation error.", JOptionPane.ERROR_MESSAGE);
                     }
                 };
 
-                calcThread.start();
+                calcWorker.execute();
             }
 
         };
@@ -306,8 +308,8 @@
 
     private void decButtonStatus()
     {
-        // This method only enables the button; once on, it stays on, because a later failed load
-        // keeps the old table.
+        // This method only enables the button. A later failed load keeps the old table, so once on
+        // it stays on, except while a calculation runs.
         if (trainingSystem.systemTable != null && testSystem.systemTable != null)
             makeDecision.setEnabled(true);
     }
@@ -324,22 +326,24 @@
     }
 
 
-    private void startCalcStatus(ActionListener browseTrnLstr, ActionListener browseTstLstr, ActionListener decLstr)
-    {
-        // The listener removal and cursor change are queued on the event thread; the calculation
-        // thread does not wait for them.
-        EventQueue.invokeLater(new Runnable()
+    private void setCalculating(boolean calculating)
+    {
+        // Called on the event thread only. The decision button is switched back on through
+        // decButtonStatus, which checks that both tables are still loaded.
+        browseTrn.setEnabled(!calculating);
+        browseTst.setEnabled(!calculating);
+        if (calculating)
         {
-            @Override
-            public void run()
-            {
-                footer.showCalcInfo();
-                browseTrn.removeActionListener(browseTrnLstr);
-                browseTst.removeActionListener(browseTstLstr);
-                makeDecision.removeActionListener(decLstr);
-                frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            }
-        });
+            makeDecision.setEnabled(false);
+            footer.showCalcInfo();
+            frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        else
+        {
+            decButtonStatus();
+            footer.hideCalcInfo();
+            frame.setCursor(Cursor.getDefaultCursor());
+        }
     }
 
 
